When the theme list runs into a missing network, it stays stuck until the user acts. The no-network screen waits for a tap on retry even after the connection is back, and a next page that failed offline leaves its footer failed. Retrying while offline, or losing the network during the first load, shows the "no data" screen, which is misleading.

Make the list recover by itself: an interrupted first load or next page should resume once a network returns, including after a visit to system settings. A first load or retry without a network should show the no-network screen.

The screen checks for a network in two situations: when the view is created and when the user pulls to refresh. In onViewCreated, a missing network leads to showNoNetwork and no request at all. The comment there says that this view stays until retry. Nothing in that branch remembers that a first load is still owed, so a connection that comes back a second later changes nothing on screen.

The retry path makes this worse. refreshThemes calls requestPageData(1) without looking at the network, as its own comment admits. If the device is still offline, the request probably comes back as a failure, and the failure branch calls showEmpty for refreshState 1. The user tapped retry on a screen that correctly said "no network" and lands on one that says there is no data, which is a false statement about the content.

The same branch treats a first load that loses its connection midway in the same way. It only looks at refreshState and never asks why the load failed. For a failed next page, the branch keeps the items and calls loadMoreFail, so the footer leaves its loading state. As far as I know, the adapter library then waits for a tap on the footer before it asks for that page again.

So the missing piece is a memory of which load was interrupted, plus something that notices the network coming back. I keep the memory as pendingMode, which uses the request modes the fragment already has: 1 for the first load, 2 for the next page, and 0 when nothing is waiting. Pull to refresh stays out of it on purpose. It is an explicit gesture that already ends with a failed indicator, and replaying it later would replace the list under the user's finger.

A simpler option is to check the network in onResume. That covers a return from the Wi-Fi settings, but not a connection that comes back while the screen is open, such as after leaving a tunnel. A ConnectivityManager.NetworkCallback covers both. A newly registered callback is also told about networks that already exist, so registering it in onStart handles the return from settings without a separate check. Moving this into the view model would also be possible, but the decision depends on which status view is showing, and that belongs to the fragment.

I only want the callback registered while a load is waiting and the fragment is started. waitForNetwork records the mode and registers the callback if the lifecycle is at least STARTED. onStart registers it when pendingMode is not 0, and onStop always unregisters it. The lifecycle check matters because waitForNetwork also runs from onViewCreated. If the view were destroyed without ever being started, onStop would not run and the callback would leak.

The callback runs off the main thread, so it hands over to resumePendingLoad through runOnUiThread. By then the fragment may already have stopped. stopNetworkWatch sets networkCallback to null, so resumePendingLoad returns early in that case, before it needs a context. It also asks hasNetwork again, because a network can be reported before it becomes the active one. For the same reason I listen to onCapabilitiesChanged as well as onAvailable, so a report that comes too early is followed by another. Repeated reports are harmless, because stopWaiting clears the mode before the load is sent.

The two modes resume differently. For the first load, a plain requestPageData(1) is enough, and the no-network view stays up until the result replaces it, as it does after a retry today. For the next page, calling the view model directly would leave the footer showing its failed state during the load. loadMoreToLoading switches the footer to loading and calls the load-more listener, which reaches loadMoreThemes. That is the same path a tap takes.

Take a first load that fails with state 0 and refreshState 1 while the device is offline. The present lines call showEmpty, and the user sees the "no data" view with nothing scheduled. Under the new lines, offline is true, so waitForNetwork(1) shows the no-network view and sets pendingMode to 1. When a network arrives, exactly one request with mode 1 goes out. If the same result arrives while the device is connected, showEmpty is still called, because then the failure has another cause.

Now take 24 items on screen and a result with state 0 and refreshState 2, again offline. Today the 24 items stay and the footer is marked failed. With the change both still happen, but pendingMode also becomes 2, and the page is requested again once the network returns. If that second attempt fails while connected, nothing is left waiting, so a broken server cannot cause an endless series of automatic requests.

A waiting first load must win over a next page. The observer is attached with the fragment as owner each time the view is created, so a new view can receive the last result again. If that result is an offline failure with refreshState 2 and the new view is already showing the no-network screen, overwriting 1 with 2 would resume the wrong load and leave that screen in place. waitForNetwork therefore never replaces a waiting mode 1. For the same reason, loadMoreThemes only ends the wait when the waiting mode is 2.

The opposite case is a list that reaches the screen while a load is still waiting. When a first load or a refresh delivers items, the wait ends next to showContent. Otherwise a returning network would reload the first page and replace a list the user is already reading. An empty refresh result does not end the wait, because the old list and its failed footer are still there.

Offline pull to refresh keeps its toast and its failed indicator, and only its network check moves to the shared helper. HomeTabAdapter and MainTabAdapter construct the fragment without arguments, and that still works. The callback needs the permission to read the network state. NetWorkUtils probably relies on that permission already, but the manifest still has to be checked.

Tests should pin down the transitions. Creating the view offline sends nothing, and restoring the network sends mode 1 once. Retry while offline keeps the no-network view. An offline first-load failure shows that view, while a connected failure shows the empty one. A next page that fails offline resumes through the footer. A network that returns while the fragment is stopped triggers nothing until onStart, and no callback stays registered after onStop.

@@ -5,11 +5,17 @@
  * reads each result's state and refreshState and decides how the adapter, the load-more footer,
  * the swipe layout and the status view change. onViewCreated must build the status view before
  * choosing what to show, and must create the adapter before registering the observer, since the
- * observer writes to the adapter.
+ * observer writes to the adapter. A first load or next page that is held up by a missing network is
+ * remembered in pendingMode and sent again once a network is back; see waitForNetwork.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,11 +53,28 @@
      */
     private var statusLayout: StatusView? = null
 
+    /**
+     * The mode of the load that waits for a network: 1 for the first load, 2 for the next page, 0
+     * when nothing waits. Pull to refresh never waits, since the user can simply pull again.
+     */
+    private var pendingMode = 0
+
+    /**
+     * Set only while a load waits and the fragment is started, so the system is not asked for
+     * network reports that nobody needs.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun refreshThemes() {
-        // Called by the status view's retry button; unlike pull to refresh it does not check the
-        // network first and reuses the first-load mode, so an empty result shows the empty view
-        // again.
-        mViewModel.requestPageData(1)
+        // Called by the status view's retry button. Without a network the no-network view is kept
+        // and the load goes on waiting; otherwise the first-load mode is reused, so an empty
+        // result shows the empty view again.
+        if (!hasNetwork()) {
+            waitForNetwork(1)
+        } else {
+            stopWaiting()
+            mViewModel.requestPageData(1)
+        }
     }
 
     private fun openWifiSettings() {
@@ -67,6 +91,8 @@
                 when (themeBean.refreshState) {
                     1 -> {
                         if (themeBean.themeList.size > 0) {
+                            // With a list on screen, a returning network must not reload it.
+                            stopWaiting()
                             statusLayout?.showContent()
                             mThemeAdapter.setList(themeBean.themeList)
                             // Ends any pending load-more, so that reaching the end of the list can
@@ -90,8 +116,10 @@
                     }
 
                     3 -> {
-                        // An empty refresh result leaves the current list on screen.
+                        // An empty refresh result leaves the current list on screen, and with it
+                        // any next page that still waits for a network.
                         if (themeBean.themeList.size > 0) {
+                            stopWaiting()
                             statusLayout?.showContent()
                             mThemeAdapter.setList(themeBean.themeList)
                         }
@@ -102,10 +130,16 @@
                 }
 
             } else {
-                // On failure only a first load replaces the screen with the empty view; a failed
-                // next page or refresh keeps the items already shown.
+                // On failure only a first load replaces the screen, with the no-network view when
+                // the network is gone and the empty view otherwise; a failed next page or refresh
+                // keeps the items already shown.
+                val offline = !hasNetwork()
                 if (themeBean.refreshState == 1) {
-                    statusLayout?.showEmpty()
+                    if (offline) {
+                        waitForNetwork(1)
+                    } else {
+                        statusLayout?.showEmpty()
+                    }
                 }
                 if (themeBean.refreshState == 3) {
                     mBinding.swipeLayout.finishRefresh(false)
@@ -114,6 +148,10 @@
                 // footer leaves its loading state.
                 mThemeAdapter.loadMoreModule.isEnableLoadMore = true
                 mThemeAdapter.loadMoreModule.loadMoreFail()
+                // The footer can still be used by hand while the page waits for a network.
+                if (offline && themeBean.refreshState == 2) {
+                    waitForNetwork(2)
+                }
             }
         }
     }
@@ -135,11 +173,13 @@
 
         initStatusLayout()
 
-        // Without a network the first request is never made, and the no-network view stays until
-        // retry, which goes through refreshThemes.
-        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
-            statusLayout?.showNoNetwork()
+        // Without a network the first request is held back, and the no-network view stays until a
+        // network returns or the user retries, which goes through refreshThemes.
+        if (!hasNetwork()) {
+            waitForNetwork(1)
         } else {
+            // Drops a load left waiting by an earlier view of this fragment.
+            stopWaiting()
             statusLayout?.showContent()
             mViewModel.requestPageData(1)
         }
@@ -153,6 +193,21 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the way back from the Wi-Fi settings: a new callback is told about networks
+        // that are already there.
+        if (pendingMode != 0) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // pendingMode is kept, so the wait goes on at the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     private fun initListeners() {
         mThemeAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMoreThemes()
@@ -169,6 +224,10 @@
     }
 
     private fun loadMoreThemes() {
+        // This request takes the place of a waiting next page, but not of a waiting first load.
+        if (pendingMode == 2) {
+            stopWaiting()
+        }
         mViewModel.requestPageData(2)
     }
 
@@ -176,12 +235,89 @@
         // Checked before each refresh: with no network the request is skipped, a toast is shown,
         // and finishRefresh(false) stops the indicator as failed, because no result will arrive to
         // stop it.
-        val connected = NetWorkUtils.isActiveNetworkAvailable(requireContext())
+        val connected = hasNetwork()
         if (!connected) {
             ToastUtil2.showToastNearBottom(requireContext(), getString(R.string.theme_network_error_text))
             mBinding.swipeLayout.finishRefresh(false)
         } else {
             mViewModel.requestPageData(3)
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        return NetWorkUtils.isActiveNetworkAvailable(requireContext())
+    }
+
+    /**
+     * Remembers a load of the given mode (1 or 2) until a network is back. A first load also shows
+     * the no-network view, and is never replaced by a waiting next page.
+     */
+    private fun waitForNetwork(mode: Int) {
+        if (pendingMode != 1) {
+            pendingMode = mode
+        }
+        if (mode == 1) {
+            statusLayout?.showNoNetwork()
+        }
+        // Before onStart nothing is registered, because onStop might never run to undo it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaiting() {
+        pendingMode = 0
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // A network can be reported before it is the active one, so later changes to it are
+        // followed as well. Both reports arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { resumePendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun resumePendingLoad() {
+        // A report can reach the main thread after onStop has ended the watch; it is dropped.
+        if (networkCallback == null || !hasNetwork()) {
+            return
+        }
+        val mode = pendingMode
+        stopWaiting()
+        if (mode == 1) {
+            mViewModel.requestPageData(1)
+        } else if (mode == 2) {
+            // Puts the footer back into its loading state and calls the load-more listener.
+            mThemeAdapter.loadMoreModule.loadMoreToLoading()
         }
     }
 
